When a picture or video post gets stuck or fails on the posting screen, the log tells us nothing. A second publish or save is dropped silently while one is pending, and nothing records what was submitted, which reply ended it, or that the screen closed before any reply came. Please make each submit traceable in the device log from hand-over to outcome, including ignored attempts and failure messages. Keep the post's title, text, file paths, coordinates and mentioned users out of it. What users see and what is sent must stay the same.

The submit path on this screen has a simple shape. post() refuses to run while isPosting is true, otherwise it gathers the fields and calls mPresenter.posting, and then postingResult, showUploadView or showMessage sets isPosting back to false. None of these steps leaves a line in the log. The only record near the hand-over is the click event sent right after it, and the comment there says it is recorded whatever the outcome. So the code can tell that someone pressed the button, but not what became of the submit.

The worst spot is the guard at the top of post(). When isPosting is true the method just returns, with no toast and no log line. If a reply never arrives, every later attempt on that screen ends at the same return, and from the outside the button looks dead. Someone reading a device log cannot tell this apart from a tap that never registered. A warning at that point, saying whether the ignored attempt was a draft, turns an invisible state into a visible one.

The second gap is showUploadView. It clears isPosting and then acts only if showSuccess is true and postModel is not null. With showSuccess false, or with a null model, the user gets no sign from this method and the screen stays open. That may well be intended, but it is exactly the case where I would want to know which of the two conditions failed. The log line therefore carries both the flag and the post id, and prints "none" for a missing model so that it is not confused with an id of 0.

All three callbacks contain the same assignment, so I put the clearing and the logging together in one small method, endPosting. Logging beside each assignment would also work, but then the three lines could drift apart, and a later callback could clear the flag without a trace. The method writes its line before it resets the flag, because whether a submit was pending at that moment is the most useful thing it can report. The flag still ends up false in every case, exactly as now.

A callback can arrive when nothing is pending. One successful submit probably reaches both postingResult and showUploadView, and showMessage is probably used for messages that have nothing to do with a submit. I do not want those to look like outcomes, so endPosting drops to debug level and says there was no submit pending. Only the first reply after a hand-over keeps the level its caller asked for. That keeps a filtered log down to roughly one outcome per submit.

For levels, postingResult reports at info. showUploadView reports at info when it is about to close the screen with a saved post, and at warning otherwise. showMessage reports at warning, since a message that ends a pending submit is most likely the reason it failed. Log.println takes the priority as an argument, which lets one method serve all three without a branch for each level.

At the hand-over I log one line built by describeSubmit: the mode, whether it is a draft, the post and menu ids, whether a title, cover, video and location are present, and the number of blocks, texts, local images, tags, users and activities. The mode and post id matter because this screen is opened from several places, to write a new post, to edit an existing one or to continue a draft, with mode 0 or 1. Without them a line could not be matched to the situation that produced it.

The line has to describe what is actually sent, so I call getContents() once, keep the result in a local variable, and give the same list to both describeSubmit and mPresenter.posting. Calling it twice would probably give equal lists today, but the log would then be describing a sibling of the payload. The presenter still receives the same contents in the same argument position, and nothing in describeSubmit modifies them.

I write that line before the presenter call, not after it. If the presenter answers immediately, for instance with a message about a missing condition, showMessage could run inside the call. Logging afterwards would put the outcome ahead of the start and make the trace read backwards. Logging first also means that an exception thrown inside posting still leaves a record of what was being submitted.

Take a new picture post with two freshly picked images, text under one of them, a title, a cover and one tag. At present publishing it logs nothing here. With the change it gives "submit starts: mode=picture, draft=false, postId=0, menuId=0, title=true, cover=true, video=false, location=false, blocks=2, texts=1, localImages=2, tags=1, users=0, activities=0". If the user then tries to save a draft before any reply, the present code returns silently, while the new code warns "submit ignored, the previous one has no reply yet, draft=true" and returns just the same.

Suppose the reply to that post is showMessage with the text "timeout". The present method clears the flag and shows a toast that is soon gone. The new one does both and also warns "showMessage ends the pending submit, message=timeout". If the same call comes again with nothing pending, the debug line reads "showMessage with no submit pending, message=timeout". The toast is the same in both cases.

What the log leaves out matters as much as what it holds. Titles, block text, file paths, coordinates and mentioned users belong to the person posting, so the summary reduces them to counts and true or false. The one free text I let through is the message that postingResult and showMessage receive, because that is what the screen shows the user and it is likely the only statement of the cause. Whether any such message embeds personal data still has to be checked on the presenter side.

A submit can also end with no callback at all, because the screen goes away. onDestroy releases the presenter, so a reply after that point probably never gets here. I add a warning there when isPosting is still true, with isFinishing() and isChangingConfigurations(), so that a user leaving can be told from a configuration change. I considered logging upload progress too, but that would be many lines for little gain. I also leave out elapsed times, since log entries carry their own timestamps.

A test should pin down the behaviour around the logging more than the wording. A second post() during a pending submit must not reach the presenter again, and each of the three callbacks must allow a new submit afterwards. It is worth checking that showUploadView(true, null) and showUploadView(false, model) both leave the screen open and do not fail while building their line. One more check should submit a post with a recognisable title, text and path, and confirm that none of them appears in the logged summary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,12 @@
         PostPicAdapter.OnPostContentListener, PostContentSettingDialog.OnUpdateContentListener {
 
     /**
+     * Tag of the submit trace. Its lines describe a post by ids, counts and true/false only; the
+     * title, text, file paths, coordinates and mentioned users must stay out of the log.
+     */
+    private static final String TAG = "PostingPicActivity";
+
+    /**
      * Values of the mode extra; onCreate falls back to MODE_PICTURE when the extra is absent.
      */
     public static final int MODE_PICTURE = 0;
@@ -227,6 +234,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isPosting) {
+            // The presenter is released below, so the outcome of this submit may never be logged.
+            Log.w(TAG, "screen destroyed with a submit pending, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         if (mPresenter != null) {
             // Nulling the field keeps the guarded release from running twice.
             mPresenter.onDestroy();
@@ -425,11 +437,65 @@
     }
 
     /**
+     * Sums up a submit for the log. The caller passes the very list it hands to the presenter, so
+     * the counts match what is sent.
+     */
+    private String describeSubmit(boolean isDraft, long postId, List<PostContentModel> contents) {
+        int texts = 0;
+        int localImages = 0;
+        for (PostContentModel content : contents) {
+            if (!TextUtils.isEmpty(content.getContentText())) {
+                texts++;
+            }
+            // Counts the pictures that have a local file path.
+            if (!TextUtils.isEmpty(content.getLocalImgPath())) {
+                localImages++;
+            }
+        }
+        return "mode=" + (mMode == MODE_VIDEO ? "video" : "picture")
+                + ", draft=" + isDraft
+                + ", postId=" + postId
+                + ", menuId=" + mMenuId
+                + ", title=" + !TextUtils.isEmpty(getPostTitle())
+                + ", cover=" + !TextUtils.isEmpty(mCover)
+                + ", video=" + !TextUtils.isEmpty(mVideoPath)
+                + ", location=" + (mLocation != null)
+                + ", blocks=" + contents.size()
+                + ", texts=" + texts
+                + ", localImages=" + localImages
+                + ", tags=" + mTags.size()
+                + ", users=" + mAtUsers.size()
+                + ", activities=" + mActivities.size();
+    }
+
+    /**
+     * Id for the log; "none" tells a missing post from one whose id is 0.
+     */
+    private String postIdOf(PostModel postModel) {
+        return postModel == null ? "none" : String.valueOf(postModel.getId());
+    }
+
+    /**
+     * Clears isPosting and logs which presenter callback did it. A callback may also come when no
+     * submit is pending; that is no outcome, so it is logged at debug level whatever the priority.
+     */
+    private void endPosting(int priority, String callback, String detail) {
+        if (isPosting) {
+            Log.println(priority, TAG, callback + " ends the pending submit, " + detail);
+        } else {
+            Log.d(TAG, callback + " with no submit pending, " + detail);
+        }
+        isPosting = false;
+    }
+
+    /**
      * Drafts skip every check below, so an empty title or empty content can still be saved as a
      * draft.
      */
     private void post(boolean isDraft) {
         if (isPosting) {
+            // Nothing is shown to the user here, so the log is the only trace of the attempt.
+            Log.w(TAG, "submit ignored, the previous one has no reply yet, draft=" + isDraft);
             return;
         }
         String title = getPostTitle();
@@ -470,7 +536,10 @@
         double lat = mLocation == null ? 0 : mLocation.getLatitude();
         double lon = mLocation == null ? 0 : mLocation.getLongitude();
         long postId = mPostModel == null ? 0 : mPostModel.getId();
-        mPresenter.posting(0, postId, isDraft, title, mCover, lat, lon, getContents(), atUids.toString(),
+        List<PostContentModel> contents = getContents();
+        // Logged before the hand-off, so a callback fired inside the call is logged after it.
+        Log.i(TAG, "submit starts: " + describeSubmit(isDraft, postId, contents));
+        mPresenter.posting(0, postId, isDraft, title, mCover, lat, lon, contents, atUids.toString(),
                 activityIds.toString(), mLocation, mTags, mMode == MODE_VIDEO ? mVideoPath : null, mMenuId, mRecordingItem);
         // Recorded right after the hand-off to the presenter, whatever the outcome of the request.
         CountlyConstants.recordEvent(isDraft ? "clzg_publish_draft_click" : "clzg_publish_click", CountlyConstants.getBaseMap(), 1);
@@ -800,7 +869,7 @@
     public void postingResult(PostModel postModel, String msg) {
         // Clears the guard and sets the static flag on PostListFragment so the list is marked as
         // having a new post.
-        isPosting = false;
+        endPosting(Log.INFO, "postingResult", "postId=" + postIdOf(postModel) + ", message=" + msg);
         PostListFragment.haveNewPost = true;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showSuccessToast(this, msg);
@@ -809,8 +878,11 @@
 
     @Override
     public void showUploadView(boolean showSuccess, PostModel postModel) {
-        isPosting = false;
-        if (showSuccess && postModel != null) {
+        boolean saved = showSuccess && postModel != null;
+        // Without a saved post the screen stays open and shows nothing, hence the warning.
+        endPosting(saved ? Log.INFO : Log.WARN, "showUploadView", "showSuccess=" + showSuccess
+                + ", postId=" + postIdOf(postModel) + ", collection=" + (mCollection != null));
+        if (saved) {
             // Joins the collection only for a real id above 0, using open type 412 for video and
             // 411 for pictures, and the post id as text.
             if (mCollection != null && postModel.getId() > 0) {
@@ -862,7 +934,8 @@
 
     @Override
     public void showMessage(String msg) {
-        isPosting = false;
+        // The toast is soon gone, so the text is kept in the log as the likely cause of a failure.
+        endPosting(Log.WARN, "showMessage", "message=" + msg);
         ToastUtils.showToast(this, msg);
     }
 
